The cancel-confirmation dialog's title ("¿Quieres cancelar tu cita médica?"), appointment date ("26 de Febrero"), time ("2:00 PM") and button label ("Cancelar cita") already sit in this values class as defaults. Nothing can read them, though. Only the body text, icon names and sizes are exposed. The dialog therefore cannot take these four strings from the same place as its other literals, and they cannot be adjusted live while editing the layout. Each of these texts should be readable like the body text: the fixed default when live literals are off, and the live, per-text value when they are on.

Every getter in this class follows the same path. If `LiveLiteralKt.isLiveLiteralsEnabled()` is false, it returns a static default. Otherwise it takes the cached `State` from its own static field, or creates one with `LiveLiteralKt.liveLiteral(key, default)` and caches it. Then it returns the State's current value. String getters such as `getBodyText` and `getCloseIconName` return `cv.getValue()` directly, with no unboxing.

The defaults `titleText`, `dateText`, `timeText` and `cancelButtonText` are declared and initialised like the others. No getter reads them, and no `State<String>` field exists to cache their live values. They are private, so nobody outside the class can reach them either. The dialog's Kotlin code reads the body text, font size, line height, icon names and spacings through this class. For the heading, the date and time rows and the button, it has nothing to call, so it probably repeats those strings inline. That defeats the purpose of keeping them here, and a live edit to one of these texts has nowhere to land.

What is wanted is four public getters: `getTitleText`, `getDateText`, `getTimeText` and `getCancelButtonText`. Each returns its default when live literals are off. When they are on, each returns the value of its own State. The names follow the fields they read, in the same way that `getBodyText` reads `bodyText`. Callers will call them by these names, so the names matter.

I am copying the existing string-getter shape exactly rather than sharing a helper. One helper could take the key, the default and some holder for the cache. But every getter here writes its own static State field, and the fields are separate on purpose so that each literal is independent. A shared helper would need a mutable holder or a map, which is a bigger change to the file's structure than this feature justifies. It would also make these four look different from the twenty-odd getters next to them. Keeping the pattern also keeps the local `cv` copy. That copy guarantees the null check and the later `getValue` call use the same reference.

The keys need the most care. Every State is registered under its key, so two getters sharing a key would share a State, and a live edit to one text would change the other. I am making each new key unique and keeping the style of the neighbouring keys:

- The title is a second Text in the innermost Column, so its key uses a `call-Text-1` segment. The body text's key has plain `call-Text` under the same Column chain, so the two differ.
- The date and time are probably Texts inside the two icon rows. Their keys use `call-Text` under the `Row-1` and `Row-2` segments. The icon-name keys in those rows begin with `String$arg-1$call-Icon`, so there is no clash.
- The button label's key runs through a `call-Button` segment.

None of the four keys matches any existing key string.

Placement follows the file's loose grouping. The four State fields go right after `spacerHeight4State`, at the end of the cached-State block. That block's comment says each field stays null until its getter's first enabled call and is read and written only by that getter. That stays true for the new fields. `getTitleText` goes just after `getBodyText`, since both are texts in the same Column. `getDateText` goes before `getIconNameAlt` and `getTimeText` before `getCloseIconName`, which keeps them beside the row-level getters. `getCancelButtonText` closes the class.

Two examples show the change. With live literals disabled, there is today no way to obtain "2:00 PM" from this class. Afterwards, `getTimeText()` returns "2:00 PM" straight from `timeText` and never touches `timeTextState`. With live literals enabled, the first `getTitleText()` call finds `titleTextState` null. It calls `liveLiteral` with the title key and "¿Quieres cancelar tu cita médica?", stores the State and returns that string. If the State's value later becomes "¿Cancelar la cita?", the next call skips `liveLiteral` and returns "¿Cancelar la cita?". `getBodyText` keeps returning its own reminder text, because its key and field are separate.

Edge cases are few. `showDialogFlag` is still a default with no getter. Its role in the dialog is less clear than the four texts, so I am leaving it alone rather than guessing a key and meaning for it. The static defaults are never reassigned, so the seed passed to `liveLiteral` is always the literal written in the field initialiser. The header comment about seeds therefore still holds for the new getters. No existing getter, key, default or field changes, so every current call from the dialog compiles and gets the same values it gets now.

A test should pin down these points:
- With live literals off, each of the four getters returns exactly its default string.
- With them on, the first call of each getter creates a State seeded with that default, and a second call returns the same State's value without creating another.
- All four keys differ from each other and from `getBodyText`'s key, so changing one State's value leaves the other texts unchanged.

The dialog itself still needs to switch its title, date, time and button texts over to these getters. That belongs in the Kotlin file, not here.

@@ -107,6 +107,10 @@
     private static State<Integer> lineHeightState;
     private static State<String> bodyTextState;
     private static State<Integer> spacerHeight4State;
+    private static State<String> titleTextState;
+    private static State<String> dateTextState;
+    private static State<String> timeTextState;
+    private static State<String> cancelButtonTextState;
 
     /**
      * Worked trace with the default true: live literals off returns true directly; on the first
@@ -523,6 +527,24 @@
     }
 
     /**
+     * Default "¿Quieres cancelar tu cita médica?"; its key carries a Text-1 segment so it never
+     * shares a State with getBodyText under the same Column chain.
+     */
+    public final String getTitleText() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return titleText;
+        }
+        State<String> cv = titleTextState;
+        if (cv == null) {
+            cv = LiveLiteralKt.liveLiteral(
+                    "String$arg-0$call-Text-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-CancelConfirmDialog",
+                    titleText);
+            titleTextState = cv;
+        }
+        return cv.getValue();
+    }
+
+    /**
      * Default "Icon favorite"; keyed with the Row-1 segment, separate from getIconNameAlt even
      * though both start with the same text.
      */
@@ -541,6 +563,23 @@
     }
 
     /**
+     * Default "26 de Febrero"; keyed with the Text call under the Row-1 segment.
+     */
+    public final String getDateText() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return dateText;
+        }
+        State<String> cv = dateTextState;
+        if (cv == null) {
+            cv = LiveLiteralKt.liveLiteral(
+                    "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row-1$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-CancelConfirmDialog",
+                    dateText);
+            dateTextState = cv;
+        }
+        return cv.getValue();
+    }
+
+    /**
      * Default "Icon favorite", the Row-2 counterpart of getIconName with its own key and State.
      */
     public final String getIconNameAlt() {
@@ -558,6 +597,23 @@
     }
 
     /**
+     * Default "2:00 PM", the Row-2 counterpart of getDateText with its own key and State.
+     */
+    public final String getTimeText() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return timeText;
+        }
+        State<String> cv = timeTextState;
+        if (cv == null) {
+            cv = LiveLiteralKt.liveLiteral(
+                    "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Row-2$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-CancelConfirmDialog",
+                    timeText);
+            timeTextState = cv;
+        }
+        return cv.getValue();
+    }
+
+    /**
      * Default "Icon close"; its key has a plain Row segment rather than Row-1 or Row-2, keeping it
      * apart from the two icon-name getters above.
      */
@@ -574,4 +630,22 @@
         }
         return cv.getValue();
     }
+
+    /**
+     * Default "Cancelar cita"; keyed through the Button call so it stays apart from every other
+     * text literal of the dialog.
+     */
+    public final String getCancelButtonText() {
+        if (!LiveLiteralKt.isLiveLiteralsEnabled()) {
+            return cancelButtonText;
+        }
+        State<String> cv = cancelButtonTextState;
+        if (cv == null) {
+            cv = LiveLiteralKt.liveLiteral(
+                    "String$arg-0$call-Text$fun-$anonymous$$arg-3$call-Button$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-3$call-Column$fun-$anonymous$$arg-2$call-Dialog$branch$if$fun-CancelConfirmDialog",
+                    cancelButtonText);
+            cancelButtonTextState = cv;
+        }
+        return cv.getValue();
+    }
 }
